The formatter handles day, week, month and year reporting periods, but "quarter" is only half there. The one-argument formatPeriod recognises it and then prints a plain month label. Every other method treats it as unknown: start and end dates fall back to the report date's month, and the range and period labels come back empty. Please make quarter a real period that follows the same April-to-March year the year period uses. A quarter should get its own start and end dates, a range label and a period label with an optional short year. Screens that pass "quarter" then get correct results.

Right now the word "quarter" appears in exactly one method, the one-argument formatPeriod, and there it returns the same month-and-year pattern as "month". periodStart and periodEnd have no quarter branch. A quarter request drops to their final else and gives the start and end of the report date's month. formatRange and the three-argument formatPeriod also lack a quarter branch, so they fall to their else and return an empty string. A caller asking for a quarter today gets a one-month window and a blank label, and nothing signals that anything went wrong.

The financial year already exists in the year branch of periodStart. It moves the first of the report month to April of the same year and steps back twelve months if that lands after the report date. periodEnd's year branch then adds eleven months to that start and takes the end of the month. Quarters should be the four three-month blocks of that same year: April to June, July to September, October to December and January to March. Building them any other way would let a quarter straddle two financial years in the labels.

For periodStart I add a quarter branch shaped like the year branch. It takes startOfMonth of the report date, reads the month from a Calendar, and steps back by the number of months the report month sits into its quarter, which is (month - Calendar.APRIL + 12) % 3. May gives (4 - 3 + 12) % 3 = 1, so it goes back one month to April. February gives (1 - 3 + 12) % 3 = 1, back to January. March gives 2, back to January. July, October and January give 0 and stay put. The +12 keeps the left operand positive, because Java's % can return a negative result.

I considered reusing periodStart("year", ...) and stepping forward in threes. The direct offset is shorter, though, and avoids the year branch's isAfter correction.

For periodEnd I add a quarter branch that calls periodStart with the same period, adds two months and takes endOfMonth. This is the same idea as the year branch's eleven months. It needs no isBefore correction: the quarter start is never after the report date, so two months on from it always closes a block that contains the report date. The ends fall on June, September, December or March. Because the end comes from the computed start and not from the report date directly, the two methods cannot disagree about which quarter a date belongs to.

For labels I need the quarter number, and I add a small public helper for it. It computes (month - APRIL + 12) % 12 as months from April, divides by three and adds one. January gives 9, so quarter 4. December gives 8, so quarter 3. April gives 0, so quarter 1. A second public helper builds the period label as "Q", the number, a space and a year.

For the year I take periodStart("year", startDate) and format it. In full form it goes through formatYear. This keeps the quarter label consistent with what the three-argument formatPeriod already shows for "year": the four-digit year in which the April-to-March year starts. January to March 2025 is therefore "Q4 2024", not "Q4 2025". That looks slightly surprising on its own, but it matches the year label a screen would show beside it.

For the short form I add one pattern field, "''yy", which gives an apostrophe and two digits in the same style as monthShortYearPattern. It goes through DateUtils2.format like every other label, so the locale handling does not change.

formatRange gets a quarter branch that joins the start and end with formatShortMonth and " - ", exactly as the year branch does. A quarter range then reads like a year range, only shorter. The three-argument formatPeriod gets a branch that calls the new label helper and passes shortYear through. That way the two-argument overload, which delegates with shortYear false, also gives the full year.

In the one-argument formatPeriod I replace the month pattern in the quarter branch with the quarter label in full-year form. That branch was the only sign that quarter had ever been intended, and leaving it on the month pattern would make the two formatPeriod overloads disagree. The period field still starts as "month", and the getPeriod caller in the base activity reads that value. This change therefore has no effect unless something later sets the field to quarter.

Some comments become false or incomplete. The period field's comment says "quarter" gets the month-and-year pattern, so I rewrite it. The formatRange and three-argument formatPeriod comments now name quarter. The class header lists the recognised periods, and it says periodEnd's year branch calls periodStart. It now says both the year and quarter branches do, and where quarters start.

Here is one example, 15 February 2025. Today periodStart("quarter") gives 1 February 2025, periodEnd gives the end of February 2025, and formatRange and formatPeriod for quarter give "". After the change the start is 1 January 2025 and the end is the end of March 2025. formatRange gives "Jan 25 - Mar 25". formatPeriod gives "Q4 2024", or "Q4 '24" with shortYear.

A second example is 10 August 2024. It now yields 1 July 2024 to the end of September 2024, labelled "Q2 2024". The one-argument formatPeriod with a quarter period used to print "Aug 2024" and now prints "Q2 2024".

Callers that pass "month", "day", "week" or "year" go through unchanged branches. That covers the investment screens' periodStart and periodEnd with "year" and the month period type. A period type that reaches the period fragment from its arguments as "quarter" now gets a real quarter window and label instead of a month window and a blank label. That difference is the one intended.

The new helpers call Calendar.setTime on the date they receive. Like periodStart's year branch, they therefore expect a non-null date. The one-argument formatPeriod already replaces a null date before it reaches them.

Tests should pin down these cases. periodStart and periodEnd for quarter should be checked with one date in every month, especially March, April, December and January, where the block and the financial year turn over. The quarter number should be checked for each month. The full and short labels should be checked for a January-to-March date, where the year must be the previous calendar year. formatRange for quarter should match the year branch's format. The existing branches should still return what they do now for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into display labels and works out start and end dates for a named reporting period
- * ("day", "week", "month" or "year", matched without regard to case). Each label comes from
- * DateUtils2.format and one of the pattern strings held as fields. periodStart and periodEnd work
- * as a pair, and periodEnd's year branch calls periodStart, so a year runs from April through the
- * following March. One instance is shared through getInstance, and the one-argument formatPeriod
+ * ("day", "week", "month", "quarter" or "year", matched without regard to case). Each label comes
+ * from DateUtils2.format and one of the pattern strings held as fields. periodStart and periodEnd
+ * work as a pair, and the year and quarter branches of periodEnd call periodStart, so a year runs
+ * from April through the following March and its quarters start in April, July, October and
+ * January. One instance is shared through getInstance, and the one-argument formatPeriod
  * reads that instance's period field, which starts as "month".
  */
 package com.branevex.utils;
@@ -39,10 +40,15 @@
     String monthShortYearPattern = "MMM ''yy";
     String yearPattern = "yyyy";
     String shortMonthPattern = "MMM yy";
-
-    /**
-     * Read by the one-argument formatPeriod: "quarter" gets the same month-and-year pattern as
-     * "month", and an unrecognised value falls back to Date.toString().
+    /**
+     * Year part of a short quarter label: an apostrophe and a two-digit year, in the same form
+     * monthShortYearPattern gives after the month name.
+     */
+    String shortYearPattern = "''yy";
+
+    /**
+     * Read by the one-argument formatPeriod: "quarter" gets the full-year quarter label from
+     * formatQuarter, and an unrecognised value falls back to Date.toString().
      */
     String period  =   "month";
     private DatePeriodFormatter(){
@@ -70,7 +76,7 @@
         if("month".equalsIgnoreCase(period))
             return DateUtils2.format(startDate,monthPattern);
         else if("quarter".equalsIgnoreCase(period))
-            return DateUtils2.format(startDate,monthPattern);
+            return formatQuarter(startDate, false);
         else if("year".equalsIgnoreCase(period))
             return DateUtils2.format(startDate,yearPattern);
         else
@@ -112,6 +118,29 @@
         return DateUtils2.format(startDate, shortMonthPattern);
     }
 
+    /**
+     * Number of the quarter holding the date, counted from April as periodStart's year is:
+     * April to June is 1, July to September 2, October to December 3 and January to March 4.
+     */
+    public int quarterOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int monthsFromApril = (cal.get(Calendar.MONTH) - Calendar.APRIL + 12) % 12;
+        return monthsFromApril / 3 + 1;
+    }
+
+    /**
+     * Labels the quarter holding startDate as "Q", the quarter number, a space and the year in
+     * which its April-to-March year begins, so January to March 2025 is "Q4 2024", matching the
+     * four-digit year formatYear gives the start of that year. When yearShort is true the year is
+     * an apostrophe and two digits instead.
+     */
+    public String formatQuarter(Date startDate, boolean yearShort) {
+        Date yearStart = periodStart("year", startDate);
+        String year = yearShort ? DateUtils2.format(yearStart, shortYearPattern) : formatYear(yearStart);
+        return "Q" + quarterOf(startDate) + " " + year;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -122,8 +151,8 @@
 
     /**
      * For month and day only the start date is shown. Week joins both dates as day labels, and
-     * year joins both as short month-and-year labels separated by " - ". An unrecognised period
-     * gives an empty string.
+     * quarter and year join both as short month-and-year labels separated by " - ". An
+     * unrecognised period gives an empty string.
      */
     public String formatRange(String period, Date startDate, Date endDate){
         if("month".equalsIgnoreCase(period))
@@ -132,6 +161,8 @@
             return formatDay(startDate);
         else if("week".equalsIgnoreCase(period))
             return formatDay(startDate) + " - " + formatDay(endDate);
+        else if("quarter".equalsIgnoreCase(period))
+            return formatShortMonth(startDate) + " - " + formatShortMonth(endDate);
         else if("year".equalsIgnoreCase(period))
             return formatShortMonth(startDate) + " - " + formatShortMonth(endDate);
         else
@@ -169,6 +200,16 @@
                 startDate   =   DateUtils2.addMonths(startDate, -12);
             }
         }
+        else if ("quarter".equalsIgnoreCase(period)){
+            startDate   =   DateUtils2.startOfMonth(reportDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDate);
+            // Quarters follow the April-to-March year, so the first of the report month moves back
+            // to April, July, October or January. For a May report (4 - 3 + 12) % 3 gives 1 month
+            // back; for a March report (2 - 3 + 12) % 3 gives 2. The +12 keeps the value positive.
+            int monthsIntoQuarter = (cal.get(Calendar.MONTH) - Calendar.APRIL + 12) % 3;
+            startDate   =   DateUtils2.addMonths(startDate, -monthsIntoQuarter);
+        }
         else {
             startDate   =   DateUtils2.startOfMonth(reportDate);
         }
@@ -184,11 +225,14 @@
     
     /**
      * Unlike formatRange, week shows only the start date's day label and year shows only the
-     * four-digit year. An unrecognised period returns an empty string.
+     * four-digit year. Quarter shows the label from formatQuarter, with the two-digit year when
+     * shortYear is true. An unrecognised period returns an empty string.
      */
     public String formatPeriod(String period, Date startDate, boolean shortYear){
         if("month".equalsIgnoreCase(period))
             return formatMonth(startDate, shortYear);
+        else if("quarter".equalsIgnoreCase(period))
+            return formatQuarter(startDate, shortYear);
         else if("day".equalsIgnoreCase(period))
             return formatDay(startDate);
         else if("week".equalsIgnoreCase(period))
@@ -221,6 +265,12 @@
                 endDate   =   DateUtils2.addMonths(endDate, 12);
             }
         }
+        else if ("quarter".equalsIgnoreCase(period)){
+            // Adds 2 months to the quarter start from periodStart to reach its last month (June,
+            // September, December or March), then takes the end of that month. The start is never
+            // after the report date, so no correction like the year branch's is needed.
+            endDate   =   DateUtils2.endOfMonth(DateUtils2.addMonths(periodStart(period, reportDate), 2));
+        }
         else {
             // An unrecognised period falls back to the end of the report date's month, the same as
             // "month".
